The special deep link paths are described by rows of bare strings whose meaning depends on position and on how many strings the row holds. A row with the wrong count compiles and then quietly loses its query arguments, and no row can carry more than two. The regexes sit in a separate array that must stay index-aligned and is filled in two places. Please make each entry state its path, activity, title and extras explicitly, with any number of query arguments. Every existing link must keep its target, extras, title and precedence.

The table called actions is a String[][], and a row has no structure beyond its order. Index 0 is the path regex, 1 the class name, 2 the title, 3 the extra for the matched group, and from 4 on come pairs of query key and extra key. Only the comment above the table explains this, and the compiler checks none of it.

What troubles me more is that row length drives control flow in parseTargetPatterns. A length of at least 4 turns on the target extra, the title format and the DEEP_LINK_QUERY extra. A length under 6 means the case is complete without a query. A length of exactly 8 turns on the second query pair. These numbers stand for real concepts, but a reader has to work them out from the table.

The failure mode is silent. Suppose someone needs a third query argument and extends the subscribe row to ten strings. The test is details.length == 8, so it turns false, and both the second and the third pair are ignored; cta stops arriving although its strings are still there. A row of five strings is treated as complete and its last string is never read. Nothing fails at build time or at run time.

The compiled regexes are a second weakness. They live in patterns, a parallel array that both parseTargetPatterns and getPatternTargetClass fill with the same block when it is null. The array is assigned before its slots are filled, so a second thread arriving at that moment could find a non-null array with null entries. Whether two threads probably ever meet there I do not know, but keeping the regex with the entry it belongs to removes the question along with the duplicate code.

So I want a small private type for one entry, holding the compiled pattern, the class name, the title, the target extra and an ordered map from query key to extra key. The table becomes an array of these, in the same order and with the same regexes. The constructor takes what every entry needs to decide, and query arguments are chained on by name, which keeps the common entries short and makes each pair visibly a pair.

I consider keeping the string rows and only turning the pair handling into a loop from index 4 in steps of two. That lifts the limit of two, but the positions, the length thresholds and the parallel array all stay, and those are the cause. A separate class per kind of link goes too far the other way: the entries differ only in data, and one matching loop serves them all.

The threshold of 4 needs care, because weather is the only row with three strings. It gets its title but never DEEP_LINK_QUERY, even when the link has a query. Topic, on the other hand, has null for its target extra and still gets DEEP_LINK_QUERY, since its row has six strings. The rule that fits every row is that an entry takes arguments when it has a target extra or at least one query key. I give that rule a name on the entry so that weather's exception is deliberate.

Take path /weather with the query day=2. Today the row has length 3, so the block for four or more strings is skipped, the title Weather is set and the intent is returned. With the new entry there is no target extra and no query key, so takesArguments is false, no query extra is added, and the title is again Weather. Passing that title through String.format changes nothing, because it holds no format specifier.

Now take path /subscribe with the query offer=spring&cta=top. Today the row has eight strings: FRONT_TARGET receives the title text subscribe because there is no matched group, DEEP_LINK_QUERY receives the query, and the offer and cta values go under StringTags.OFFER and CTA. The new loop goes over the two map entries in the order they were declared and puts the same values under the same keys. The present code writes FRONT_TARGET a second time in the query branch, with the same value, so that repetition can go.

The skip rule must survive as well. With the query foo=1, the first subscribe row matches the path but finds neither key, so anyArgs stays false and the loop moves on until the generic row matches and yields FRONT_TARGET subscribe. In the new form an entry starts out complete only if it requires no query, and one value found for any of its keys completes it. An entry with query keys and no query at all therefore still falls through to later entries.

getPatternTargetClass applies a looser rule: a query-keyed row counts as soon as any query is present, whichever keys it holds. It would be tempting to make it share the strict rule. I leave it alone, because that would send the display check through Utils.splitQuery, which it does not call today, and how that method treats a malformed query would have to be checked first. ApplicationCore relies on canDisplayNavUrl as its nav url checker, so this is a poor place to introduce a new way to throw.

Compiling now happens when the class initialises rather than at the first lookup. There are eleven short regexes, digitPattern right above is already built that way, and the cost is small next to opening an activity. One consequence is that a broken regex in the table surfaces as soon as the class is touched instead of at the first lookup, which I count as an improvement. The class names still come from getCanonicalName, so the component an intent carries does not change.

No signature has to move. The table and the pattern array are private, and so are both methods that read them, so callers such as Linkifier and ActivityDeepLink keep calling what they call now. The comment about trying entries in array order stays true and stays where it is. The one about index alignment has nothing left to describe and goes with the array. The note on titles stays with the line that formats them, without its remark on three-element rows.

A test should pin the results entry by entry, which probably needs a context able to build intents. The most useful cases are weather with a query, which must not carry DEEP_LINK_QUERY; topic with guid and with an unrelated key; subscribe with offer only, cta only, both, and neither; and /saved_articles, whose extra must hold Saved Articles. A scores path such as /sports/nfl/scores should give nfl as the league and nfl Scores as the title.

@@ -42,7 +42,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,51 +69,50 @@
 
     private static Pattern digitPattern = Pattern.compile("\\d\\d\\d\\d\\d+");
 
-    // each entry: path pattern, target class, title (format), extra key for the matched group,
-    // then optional pairs of query key and extra key
-    private static String[][] actions = {
+    // each entry: path pattern, target class, title (format), extra key for the matched group or
+    // null, then any number of query keys with the extra key that receives their value
+    private static final PathAction[] actions = {
 
             // groups: (1) league (simple)
-            {"/sports/(.*)/scores/?", ActivityScores.class.getCanonicalName(), "%s Scores",
-                    "CURRENT_LEAGUE_NAME"},
+            new PathAction("/sports/(.*)/scores/?", ActivityScores.class, "%s Scores",
+                    "CURRENT_LEAGUE_NAME"),
 
             // groups: N/A
-            {"/weather.*", ActivityWeather.class.getCanonicalName(), "Weather"},
+            new PathAction("/weather.*", ActivityWeather.class, "Weather", null),
 
             // groups: (1) target (simple)
-            {"/settings/?([^/].*)/?", ActivityNavigation.class.getCanonicalName(), "%s", "SETTINGS_TARGET"},
+            new PathAction("/settings/?([^/].*)/?", ActivityNavigation.class, "%s", "SETTINGS_TARGET"),
 
             // groups: N/A
-            {"/saved_articles/?", ActivityNavigation.class.getCanonicalName(), "Saved Articles",
-                    "SAVED_ARTICLES_TARGET"},
+            new PathAction("/saved_articles/?", ActivityNavigation.class, "Saved Articles",
+                    "SAVED_ARTICLES_TARGET"),
 
             // groups: N/A
-            {"/enewspaper/?", ActivityNavigation.class.getCanonicalName(), "enewspaper", "FRONT_TARGET"},
+            new PathAction("/enewspaper/?", ActivityNavigation.class, "enewspaper", "FRONT_TARGET"),
 
             // groups: N/A, query offer= and cta=
-            {"/subscribe/?", ActivityNavigation.class.getCanonicalName(), "subscribe", "FRONT_TARGET", "offer", StringTags.OFFER, "cta", "CTA"},
+            new PathAction("/subscribe/?", ActivityNavigation.class, "subscribe", "FRONT_TARGET")
+                    .withQueryExtra("offer", StringTags.OFFER)
+                    .withQueryExtra("cta", "CTA"),
 
             // groups: (1) target (simple)
-            {"/(subscribe|account_create|settings|ad_free_subscribe|ad_free_subscribe_retarget|ad_free_dialog|alerts|mytopics)/?", ActivityNavigation.class.getCanonicalName(), "%s", "FRONT_TARGET"},
-
-            {"/?", ActivityNavigation.class.getCanonicalName(), "next", "FRONT_TARGET", "next", StringTags.NEXT_TARGET},
+            new PathAction("/(subscribe|account_create|settings|ad_free_subscribe|ad_free_subscribe_retarget|ad_free_dialog|alerts|mytopics)/?", ActivityNavigation.class, "%s", "FRONT_TARGET"),
+
+            new PathAction("/?", ActivityNavigation.class, "next", "FRONT_TARGET")
+                    .withQueryExtra("next", StringTags.NEXT_TARGET),
 
             // groups: N/A
-            {"/topic/.*", ActivityTopic.class.getCanonicalName(), "Topic", null, "guid", "TOPIC_ID"},
+            new PathAction("/topic/.*", ActivityTopic.class, "Topic", null)
+                    .withQueryExtra("guid", "TOPIC_ID"),
 
             // groups: N/A, query url=
-            {"/coupon/?", ActivityPromo.class.getCanonicalName(), "coupon", "COUPON_TARGET", "url", "article_url"},
+            new PathAction("/coupon/?", ActivityPromo.class, "coupon", "COUPON_TARGET")
+                    .withQueryExtra("url", "article_url"),
 
             // groups: (1) target
-            {"/quicklink/12/(.+)", ActivityPromo.class.getCanonicalName(), "quicklink", "quicklinks_target"},
+            new PathAction("/quicklink/12/(.+)", ActivityPromo.class, "quicklink", "quicklinks_target"),
 
     };
-
-    /**
-     * Compiled lazily on first use and index-aligned with actions. Both parseTargetPatterns and
-     * getPatternTargetClass rely on it, so actions must not change after the first compile.
-     */
-    private static Pattern[] patterns;
 
     /**************************************************************************/
 
@@ -510,10 +511,6 @@
     static private Intent parseTargetPatterns(Context context, String url) {
 
         String targetArg;
-        String queryTag;
-        String queryValue;
-        String tag;
-        boolean anyArgs = false;
         URI uri;
 
         try {
@@ -528,29 +525,18 @@
         if(path == null)
             return null;
 
-        // optimize the pattern compiling
-        if(patterns == null) {
-
-            patterns = new Pattern[actions.length];
-            for(int i = 0; i < actions.length; i++) {
-                patterns[i] = Pattern.compile(actions[i][0]);
-            }
-        }
-
-        // run the arrays of Pattern instances until a match is found
-        for(int i = 0; i < actions.length; i++) {
+        // run the actions until a match is found
+        for(PathAction action : actions) {
             // Entries are tried in array order, and each must match the whole path. A query-keyed
             // entry whose keys are all missing is skipped, so later entries get a chance. For
             // example, "/subscribe" with no query falls through to the generic "/(subscribe|...)"
             // entry with FRONT_TARGET "subscribe", and "/settings" falls through the same way
             // because its group needs at least one character other than a slash after it.
-            final String[] details = actions[i];
-            Matcher matcher = patterns[i].matcher(path);
+            Matcher matcher = action.pattern.matcher(path);
             if(matcher.matches()) {
 
                 Intent intent = new Intent();
-                intent.setClassName(context, details[1]);
-                String finalTitle = details[2];
+                intent.setClassName(context, action.className);
 
                 // append argument if there is one
                 targetArg = "";
@@ -564,23 +550,13 @@
                     targetArg = targetArg.substring(0, targetArg.length() - 1);
                 }
 
-                if(details.length >= 4) {
-
-                    // for non-query based args
-                    if(details[3] != null) {
-                        // With no group value the extra gets the title text instead, so
-                        // "/saved_articles" puts "Saved Articles" under SAVED_ARTICLES_TARGET.
-                        if(!targetArg.isEmpty()) {
-                            intent.putExtra(details[3], targetArg);
-                        } else {
-                            intent.putExtra(details[3], details[2]);
-                        }
+                if(action.takesArguments()) {
+
+                    // With no group value the extra gets the title text instead, so
+                    // "/saved_articles" puts "Saved Articles" under SAVED_ARTICLES_TARGET.
+                    if(action.targetExtra != null) {
+                        intent.putExtra(action.targetExtra, targetArg.isEmpty() ? action.title : targetArg);
                     }
-
-                    // Titles without %s are unchanged, and "/sports/nfl/scores" gives "nfl
-                    // Scores". Three-element entries such as weather never reach this format call
-                    // and keep their literal title.
-                    finalTitle = String.format(finalTitle, targetArg);
 
                     if(query != null) {
 
@@ -589,54 +565,24 @@
                     }
                 }
 
-                // if the query key and value tags are not part of any url, then we consider the
-                // case complete, and return the intent as-is now
-                if(details.length < 6) {
-                    intent.putExtra(StringTags.DEEP_LINK_TITLE, finalTitle);
-                    return intent;
-                }
-
-                // query exists and is required if it makes it to this point as it is an important
-                // piece of information.  since invalid cases should have returned above and the
-                // cases from this point on should have some data provided, check the key and value
-                // and add if found not null
+                // an action without query keys is complete already; any other one needs a value
+                // for at least one of its keys
+                boolean complete = !action.requiresQuery();
                 if(query != null) {
-
-                    // key is used in two ways, one if its not found in url at all, the other if it
-                    // does not provide a value
-                    tag = details[4];
-                    if(tag != null) {
-                        if(targetArg.isEmpty()) {
-                            tag = details[3];
-                            if(tag != null) {
-                                intent.putExtra(tag, details[2]);
-                            }
-                        }
-
-                        tag = details[4];
-                        queryTag = tag;
-                        queryValue = Utils.splitQuery(query).get(queryTag);
+                    for(Map.Entry<String, String> queryExtra : action.queryExtras.entrySet()) {
+                        String queryValue = Utils.splitQuery(query).get(queryExtra.getKey());
                         if(queryValue != null) {
-                            intent.putExtra(details[5], queryValue);
-                            anyArgs = true;
-                        }
-
-                        // on extremely rare occasion may need to pick up a third value
-                        if(details.length == 8) {
-                            tag = details[6];
-                            queryTag = tag;
-                            queryValue = Utils.splitQuery(query).get(queryTag);
-                            if(queryValue != null) {
-                                intent.putExtra(details[7], queryValue);
-                                anyArgs = true;
-                            }
+                            intent.putExtra(queryExtra.getValue(), queryValue);
+                            complete = true;
                         }
                     }
                 }
 
                 // successful to reach here
-                if(anyArgs) {
-                    intent.putExtra(StringTags.DEEP_LINK_TITLE, finalTitle);
+                if(complete) {
+                    // Titles without %s are unchanged, and "/sports/nfl/scores" gives "nfl
+                    // Scores".
+                    intent.putExtra(StringTags.DEEP_LINK_TITLE, String.format(action.title, targetArg));
                     return intent;
                 }
             }
@@ -666,31 +612,17 @@
         if(path == null)
             return null;
 
-        // optimize the pattern compiling
-        if(patterns == null) {
-
-            patterns = new Pattern[actions.length];
-            for(int i = 0; i < actions.length; i++) {
-                patterns[i] = Pattern.compile(actions[i][0]);
-            }
-        }
-
-        // run the arrays of Pattern instances until a match is found
-        for(int i = 0; i < actions.length; i++) {
-
-            final String[] details = actions[i];
-            Matcher matcher = patterns[i].matcher(path);
-            if(matcher.matches()) {
-
-                // patterns with query keys must have a query
-                if(actions[i].length >= 6) {
-                    String query = uri.getQuery();
-                    if(query == null) {
-                        continue;
-                    }
-                }
-
-                targetClassName = details[1];
+        // run the actions until a match is found
+        for(PathAction action : actions) {
+
+            if(action.pattern.matcher(path).matches()) {
+
+                // actions with query keys must have a query
+                if(action.requiresQuery() && uri.getQuery() == null) {
+                    continue;
+                }
+
+                targetClassName = action.className;
                 break;
             }
         }
@@ -939,6 +871,42 @@
         void onError(Exception exception);
     }
 
+    /**
+     * One entry of the actions table: the path it answers to, the activity it opens and the extras
+     * that activity receives.
+     */
+    private static class PathAction {
+
+        final Pattern pattern;
+        final String className;
+        final String title;
+        final String targetExtra;
+
+        // query key to extra key, in the order the extras are added
+        final Map<String, String> queryExtras = new LinkedHashMap<>();
+
+        PathAction(String pathPattern, Class<?> activityClass, String title, String targetExtra) {
+            this.pattern = Pattern.compile(pathPattern);
+            this.className = activityClass.getCanonicalName();
+            this.title = title;
+            this.targetExtra = targetExtra;
+        }
+
+        PathAction withQueryExtra(String queryKey, String extraKey) {
+            queryExtras.put(queryKey, extraKey);
+            return this;
+        }
+
+        // false for entries such as weather, which are not handed the query either
+        boolean takesArguments() {
+            return targetExtra != null || requiresQuery();
+        }
+
+        boolean requiresQuery() {
+            return !queryExtras.isEmpty();
+        }
+    }
+
     private static class ContentListener implements ContentRetrievalListener<Content> {
 
         private Context context;
